Status rows for travel advances can outlive the advance they belong to. Today such leftovers are only cleared as part of a purge by date range, which also deletes the status of every report overlapping that range. A purge of listed reports deletes all their rows, live or not. We need to be able to remove just the leftover rows, across the whole table, for a given set of reports, or for a single travel, while the warnings and errors of existing advances stay untouched. The existing purge must keep deleting exactly what it deletes now.

The bulk delete in this class knows two situations. With a non-empty list of reports it deletes every row of those reports. Without one it deletes the rows of reports overlapping a date range, joined by an "or" with a "not exists" test that catches rows whose counterpart in the HTRReportTravelAdvance table is gone. That second test is the only place that recognises a leftover row, and it is welded to the range condition in one statement.

The consequence is that cleaning up has a price. Whoever wants to get rid of leftovers must supply a range, and every report touching the range loses the status of its living advances too. Going through the list instead is worse for this purpose, because that branch never looks at the source table at all: it matches on company id, year and report number and takes whatever it finds.

A concrete case: company "A1", year 2024, report 7, travel 1 has status rows for advances 1 and 2, and advance 2 no longer exists in the source table. Calling purge today with a list holding that one report produces a single bracketed condition with three placeholders bound to "A1", 2024 and 7, and both rows go. If the report runs from day 5 to day 12 and I pass no list and a range from day 10 to day 20, the "exists" part is true for both rows, since 12 >= 10 and 5 <= 20, so again both go. What is wanted is that only the row for advance 2 disappears.

I want this as separate entry points rather than a new meaning for existing arguments of purge. One could treat a missing range as "leftovers only", but purge reads the range directly in that branch, and turning an omitted argument into a different kind of delete would be easy to trigger by accident. A distinct name makes the narrower intent plain at the call, and the signature and behaviour of purge stay as they are.

Three scopes make sense. The whole table is the natural housekeeping run. A list of reports suits a clean-up after a batch of reports has been changed, and HTRReportIdentList already expresses that. A single travel matches how this class iterates: the full iterator selects by company id, year, report number and travel number, so a leftover row shows up there next to the live ones, and being able to clear just that travel is the finest useful step.

So I add purgeOrphans, taking the optional list, and purgeOrphansOfTravel, taking the four key parts. Both return what executeUpdateDelete returns and pass err through, just as purge does. Neither takes a user id; purge accepts one but nothing in the statement it builds or binds depends on it, so carrying it along would only suggest a restriction that is not there.

The definition of a leftover must exist once. If I copied the "not exists" subquery, the two versions could drift and purge would disagree with the new deletes about which rows are stale. I therefore move it into a helper that appends from "not exists (" to the closing bracket, and purge supplies the leading "or". The resulting text is the same as before: a line break, "or not exists (", and the five comparisons on company id, year, report number, travel number and advance row number.

The condition for listed reports and its binding move out in the same way. They belong together, because the number of copies of "(report_company_id = ? and report_year = ? and report_nr = ?)" has to match the positions the loop fills. For two reports the text still has six placeholders; the first report takes positions 1 to 3 and the second 4 to 6. The binding helper can always begin at 1, since the leftover test contains no placeholders of its own. That also lets purge bind its range start and end at plain positions 1 and 2 without a running counter.

Precedence deserves attention. In the new statement the list is an or-chain followed by "and not exists". Without brackets around the chain, SQL would attach the "and" to the last report only, and every row of the earlier reports would be deleted. The existing condition already wraps the chain in an outer pair of brackets, and I keep that inside the helper, so the combination reads as "one of these reports, and no source row". The travel condition is a pure chain of "and" and needs no brackets.

For an empty list I follow purge: empty counts the same as null. The reason is already stated there, that an empty or-chain would give "where ()". For purgeOrphans it means an empty selection cleans the whole table, which I say in its comment because a caller should know it. The harm is limited, as only rows without a source advance can be hit. Both methods ask one small helper, so they cannot come to differ on this point.

The travel scope and the iterator should mean the same thing by "one travel", so the four comparisons become one shared string. The iterator text must not change by a character, including the double spaces after "AND" and the trailing space its comment mentions, so the shared part carries both. The company id passed for a travel is trimmed before binding, as the ids from a list already are, to agree with the trimmed values the class works with.

With these in place the example comes out as intended. purgeOrphans with the list holding report 7 binds "A1", 2024 and 7; the row for advance 1 has a source row, so "not exists" is false and it stays, while the row for advance 2 is deleted. purgeOrphansOfTravel with "A1 ", 2024, 7 and 1 trims the id and removes the same single row. A leftover in travel 2 of that report would be removed by the first call and kept by the second.

One limit remains: a status row written before its source advance is stored looks like a leftover until that advance arrives. The range branch of purge has the same property, so this is no new rule, but the new deletes are likely to run more often. Whether saving writes the two inside one transaction still has to be checked before anyone schedules the table-wide form alongside users at work.

A test should pin down the two-report case first, with live and stale rows in both reports plus a stale row in a third, so that a lost bracket or an ignored list shows at once. Next come null and empty lists, which should each clear all stale rows and no live ones, and the travel form with a neighbouring travel left alone. For purge, both branches should still delete live rows as they do today, and the iterator should still return all rows of a travel.

@@ -5,7 +5,8 @@
  * same column order. getDbValues reads a result row back in select order. The infos, has_warnings,
  * has_errors and sync_stamp columns are held in inherited fields. The static purge deletes rows in
  * bulk, either for listed reports or by date range together with rows whose source travel-advance
- * row is gone.
+ * row is gone. The static purgeOrphans and purgeOrphansOfTravel delete only the latter: everywhere,
+ * in listed reports or in one travel.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -190,16 +191,15 @@
     }
     
     // Deletes the rows of the given reports; without a list, the rows of reports overlapping the range
-    // and the rows whose source advance no longer exists.
+    // and the rows whose source advance no longer exists. To delete only rows without a source advance,
+    // use purgeOrphans or purgeOrphansOfTravel.
     public static int purge(int userId, IHRDateRange range, HTRReportIdentList include, errorInfo err)
     {
         // Placeholders are numbered from 1 in the order they appear in the built SQL.
         DbStatement stmt = DbSelector.get().createStatement();
         
-        StringBuilder sql = new StringBuilder().append("delete from ").append(getTableNameSTATIC()).append("\nwhere");
-        // An empty list takes the same path as null, because an empty or-chain would leave "where
-        // ()" with no condition.
-        if (include == null || include.isEmpty())
+        StringBuilder sql = newDeleteSql();
+        if (!isLimitedToReports(include))
         {
             // Two intervals overlap when the report ends on or after the range start and starts on
             // or before the range end. For example, a report from day 5 to day 12 overlaps a range
@@ -211,53 +211,134 @@
                 .append("\n  and x.report_nr = ").append(getTableNameSTATIC()).append(".report_nr")
                 .append("\n  and x.end_date >= ? and x.start_date <= ?")
                .append("\n)")
-            .append("\nor not exists (")
-               .append("\n  select 1 from ").append(HTRReportTravelAdvance.getTableNameSTATIC()).append(" y")
-               .append("\n  where y.report_company_id = ").append(getTableNameSTATIC()).append(".report_company_id")
-               .append("\n  and y.report_year = ").append(getTableNameSTATIC()).append(".report_year")
-               .append("\n  and y.report_nr = ").append(getTableNameSTATIC()).append(".report_nr")
-               .append("\n  and y.report_travel_nr = ").append(getTableNameSTATIC()).append(".report_travel_nr")
-               .append("\n  and y.report_travel_advance_row_nr = ").append(getTableNameSTATIC()).append(".report_travel_advance_row_nr")
-               .append("\n)");
+            .append("\nor ");
+            appendOrphanCondition(sql);
         }
         else
         {
-            // Each listed report adds one bracketed condition with three placeholders. For two
-            // idents this gives "(...) or (...)" with six placeholders.
-            sql.append("\n(")
-               .append(StringUtilities.join(" or ", Collections.nCopies(include.getProtoArray().size(), "(report_company_id = ? and report_year = ? and report_nr = ?)")))
-               .append("\n)");
+            appendReportCondition(sql, include);
         }
         
         stmt.setSqlString(sql.toString());
         
-        int pos = 1;
-        if (include == null || include.isEmpty())
+        if (!isLimitedToReports(include))
         {
             // The first placeholder is compared with end_date and the second with start_date, so
             // the range start is bound before the range end. Range is read only on this path, so
             // it must be given when the list is null or empty.
-            stmt.bind(range.getStartDate(), pos++, err).bind(range.getEndDate(), pos++, err);
+            stmt.bind(range.getStartDate(), 1, err).bind(range.getEndDate(), 2, err);
         }
         else
         {
-            // The loop goes through getProtoArray in the same order the SQL copies were made, so
-            // each ident fills the next three positions. With two idents, the first uses positions
-            // 1 to 3 and the second uses 4 to 6.
-            for (HrHtrData.HTRReportIdent ident : include.getProtoArray())
-            {
-                // The id is trimmed to match the trimmed values that getDbValues stores.
-                String report_company_id = ident.getCompanyId().trim();
-                int report_year = ident.getYear();
-                int report_nr = ident.getReportNr();
-                
-                stmt.bind(report_company_id, pos++, err).bind(report_year, pos++, err).bind(report_nr, pos++, err);
-            }
+            bindReports(stmt, include, err);
         }
         
         // The result is whatever executeUpdateDelete returns for the whole delete; errors are
         // reported through err.
         return stmt.executeUpdateDelete(err);
+    }
+    
+    // Deletes only the rows whose source advance no longer exists, so the status of every existing
+    // advance is kept. With a list only the given reports are cleaned; a null or empty list cleans the
+    // whole table.
+    public static int purgeOrphans(HTRReportIdentList include, errorInfo err)
+    {
+        DbStatement stmt = DbSelector.get().createStatement();
+        
+        StringBuilder sql = newDeleteSql();
+        if (isLimitedToReports(include))
+        {
+            // The report condition brings its own outer brackets, so the "and" applies to all of the
+            // listed reports and not just to the last one.
+            appendReportCondition(sql, include);
+            sql.append("\nand");
+        }
+        sql.append("\n");
+        appendOrphanCondition(sql);
+        
+        stmt.setSqlString(sql.toString());
+        
+        // Only the report condition has placeholders; the orphan condition compares columns.
+        if (isLimitedToReports(include))
+        {
+            bindReports(stmt, include, err);
+        }
+        
+        return stmt.executeUpdateDelete(err);
+    }
+    
+    // Deletes the rows of one travel whose source advance no longer exists. The rows of its existing
+    // advances and of all other travels are kept.
+    public static int purgeOrphansOfTravel(String reportCompanyId, int reportYear, int reportNr, int reportTravelNr, errorInfo err)
+    {
+        DbStatement stmt = DbSelector.get().createStatement();
+        
+        StringBuilder sql = newDeleteSql().append("\n").append(getTravelConditionSTATIC()).append("\nand\n");
+        appendOrphanCondition(sql);
+        
+        stmt.setSqlString(sql.toString());
+        
+        // The id is trimmed for the same reason as in bindReports.
+        stmt.bind(reportCompanyId.trim(), 1, err).bind(reportYear, 2, err).bind(reportNr, 3, err)
+            .bind(reportTravelNr, 4, err);
+        
+        return stmt.executeUpdateDelete(err);
+    }
+    
+    // Starts a bulk delete on this table; the caller must append at least one condition.
+    private static StringBuilder newDeleteSql()
+    {
+        return new StringBuilder().append("delete from ").append(getTableNameSTATIC()).append("\nwhere");
+    }
+    
+    // An empty list counts the same as null, because an empty or-chain would leave "where ()" with no
+    // condition.
+    private static boolean isLimitedToReports(HTRReportIdentList include)
+    {
+        return include != null && !include.isEmpty();
+    }
+    
+    // Appends the condition that matches every row of the listed reports. Its placeholders are filled
+    // by bindReports.
+    private static void appendReportCondition(StringBuilder sql, HTRReportIdentList include)
+    {
+        // Each listed report adds one bracketed condition with three placeholders. For two
+        // idents this gives "(...) or (...)" with six placeholders.
+        sql.append("\n(")
+           .append(StringUtilities.join(" or ", Collections.nCopies(include.getProtoArray().size(), "(report_company_id = ? and report_year = ? and report_nr = ?)")))
+           .append("\n)");
+    }
+    
+    // Appends the condition that matches rows without a source advance. It has no placeholders and
+    // starts without a line break, so it can follow an "or" directly.
+    private static void appendOrphanCondition(StringBuilder sql)
+    {
+        sql.append("not exists (")
+           .append("\n  select 1 from ").append(HTRReportTravelAdvance.getTableNameSTATIC()).append(" y")
+           .append("\n  where y.report_company_id = ").append(getTableNameSTATIC()).append(".report_company_id")
+           .append("\n  and y.report_year = ").append(getTableNameSTATIC()).append(".report_year")
+           .append("\n  and y.report_nr = ").append(getTableNameSTATIC()).append(".report_nr")
+           .append("\n  and y.report_travel_nr = ").append(getTableNameSTATIC()).append(".report_travel_nr")
+           .append("\n  and y.report_travel_advance_row_nr = ").append(getTableNameSTATIC()).append(".report_travel_advance_row_nr")
+           .append("\n)");
+    }
+    
+    // Fills the placeholders of appendReportCondition, which must be the first ones in the statement.
+    private static void bindReports(DbStatement stmt, HTRReportIdentList include, errorInfo err)
+    {
+        // The loop goes through getProtoArray in the same order the SQL copies were made, so
+        // each ident fills the next three positions. With two idents, the first uses positions
+        // 1 to 3 and the second uses 4 to 6.
+        int pos = 1;
+        for (HrHtrData.HTRReportIdent ident : include.getProtoArray())
+        {
+            // The id is trimmed to match the trimmed values that getDbValues stores.
+            String report_company_id = ident.getCompanyId().trim();
+            int report_year = ident.getYear();
+            int report_nr = ident.getReportNr();
+            
+            stmt.bind(report_company_id, pos++, err).bind(report_year, pos++, err).bind(report_nr, pos++, err);
+        }
     }
     
     /**
@@ -273,6 +354,14 @@
     {
         return "htr_report_travel_advance_se";
     }
+    
+    // Matches all rows of one travel. Shared by the full iterator and purgeOrphansOfTravel, which both
+    // bind company id, year, report nr and travel nr in this order.
+    private static String getTravelConditionSTATIC()
+    {
+        return "report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  report_travel_nr = ? ";
+    }
+    
     @Override
     protected String getDeleteString()
     {
@@ -290,7 +379,7 @@
     protected String getFullIteratorString()
     {
         // The trailing space keeps the string usable if more SQL is appended.
-        return "select report_company_id, report_year, report_nr, report_travel_nr, report_travel_advance_row_nr, infos, has_warnings, has_errors, sync_stamp from htr_report_travel_advance_se WHERE report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  report_travel_nr = ? ";
+        return "select report_company_id, report_year, report_nr, report_travel_nr, report_travel_advance_row_nr, infos, has_warnings, has_errors, sync_stamp from htr_report_travel_advance_se WHERE " + getTravelConditionSTATIC();
     }
     @Override
     protected String getInsertString()
